The auction bidding tests are weaker than they look. They only check that a bid with the expected amount exists, so a bid sent before the viewer confirms, or a second bid at another price, would go unnoticed. The test that presses plus and then minus twice would also still pass if neither button did anything.

Bidding moves real money, so the tests should prove that nothing is bid before confirmation, that confirming places exactly one bid at the chosen price, that plus raises the price, and that minus lowers it but stops at the starting price when nobody has bid yet.

Two tests cover bidding today. Each opens live 4, accepts the prompt, opens the bid panel, bids, and then looks for a success toast and one row in `auction_bids` with auction 301, user 3 and a fixed price. That proves the right row arrives. It says nothing about what else arrives or when, because the count filters on `bid_price` as well, so a row at any other price falls outside it.

Take a concrete failure. Suppose tapping `tv_bid` already sent a bid of 19000 and tapping 出价 then sent the intended 20000. The present filter matches only the second row, the count is 1, the toast reads 出价成功, and `viewerBidsInAuctionLive` passes. A viewer in that situation would have two bids standing after agreeing to one. With a count that ignores the price, taken before `tv_bid` and again between the two taps, the same run fails at the first tap, because the number of bids has already grown by one.

The minus test has a quieter hole. It sets `bid_count` to 1, so the lowest permitted bid is 210 yuan, and presses plus once and minus twice. It expects 21000. If both buttons work, the price goes up one step, comes back, and is held at 210. If both buttons are dead, the price never leaves 210 and the stored bid is still 21000. The test cannot tell these apart. It does catch a minus that goes below the floor, which is what it was written for, so I keep its key presses and its expected amount.

The missing half is a pair of cases where a dead button gives a different number. With no bids on the lot the panel offers 200 yuan, since the plain bid stores 20000 without touching either button. Two presses of plus should then store 22000, and a dead plus stores 20000 and fails. One plus followed by two minuses should store 20000: a dead minus leaves 21000, and a minus without a floor goes down to 19000. Both faults show up in the final amount.

Those figures rest on a step of 10 yuan. The comment in the existing minus test says that a lot holding a bid of 200 needs at least 210 next, and I take the plus button to move by that same amount. This is an inference about the panel, so it is the first thing to check if the 22000 case fails. I prefer the exact figure to a loose check for more than 20000, because a step of the wrong size is just as bad for a bidder as a button that does nothing.

All four cases share the same opening and the same ending, so I move these into helpers rather than copy the long store query twice more. `openBidPanel` opens live 4, accepts the prompt and taps `btn_bid_price`. It returns the host it got from `open`, so it does not depend on what `run` hands back. `assertBidsOnce` does the two closing taps separately and checks the store around each of them. Every case then reads as its button presses plus one expected amount.

I considered adding the stricter checks only to the plain bid test and leaving the other one alone. That would be shorter, but a double bid could just as well depend on the price having been changed in the panel first. Putting the checks in the shared ending gives them to each bidding case at no extra cost, and a later case cannot forget them.

For the total I compare with a count taken at the start of `assertBidsOnce` and do not demand an absolute number. The store may well hold seeded rows for this auction and user, and a relative count stays correct either way. The check on the exact price keeps its absolute count of 1, as now, so nothing that is verified today becomes looser. Both counting helpers return `long`, which accepts an `int` or a `long` from `count`, and their filters read only the columns the tests already use.

The new cases need the lot to have no bids, while the existing minus test writes `bid_count` on auction 301. The plain bid test already relies on that write not leaking into it, as it expects 20000, so the store is probably fresh for every test. I add no reset of my own, since the new cases lean on the same assumption and on nothing further.

What the suite should pin down afterwards is the sequence of a bid: nothing stored after `tv_bid`, exactly one more row after 出价, and that row at the chosen price. The two checks on the total carry messages, because a bare mismatch between two counts would not say whether the bid went out early or went out twice. The class comment gains a few words on the price buttons and the confirmation so that it describes what the tests now cover.

@@ -24,7 +24,8 @@
 
 /**
  * A viewer opens a live from its link, chats, buys the live's product (the order stays
- * unpaid) and bids in an auction live; a live more than 2 h ahead is refused.
+ * unpaid) and bids in an auction live, where plus and minus set the price and nothing is
+ * bid until the viewer confirms; a live more than 2 h ahead is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +36,35 @@
         TestMyxxApplication.network(RuntimeEnvironment.getApplication(), "mobile"); // watching on mobile data
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("myxx://live/liveDetail/" + liveId))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** Opens live 4, which auctions special 301, with its bid panel showing. */
+    private Host openBidPanel() throws Exception {
+        Host host = open(4);
+        host.run("tap:确定");
+        host.run("tapid:btn_bid_price");
+        return host;
+    }
+
+    /** Bids the price now in the panel: nothing is stored before the confirmation, then one bid of that price. */
+    private void assertBidsOnce(Host host, long cents) throws Exception {
+        long before = viewerBids();
+        host.run("tapid:tv_bid");
+        assertEquals("bid before the viewer confirmed", before, viewerBids());
+        host.run("tap:出价");
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bids placed by one confirmation", before + 1, viewerBids());
+        assertEquals(1, viewerBidsOf(cents));
+    }
+
+    private long viewerBids() throws Exception {
+        return TestMyxxApplication.server().store().table("auction_bids").count(b -> b.get("auction_id").getAsInt() == 301
+                && b.get("user_id").getAsInt() == 3);
+    }
+
+    private long viewerBidsOf(long cents) throws Exception {
+        return TestMyxxApplication.server().store().table("auction_bids").count(b -> b.get("auction_id").getAsInt() == 301
+                && b.get("user_id").getAsInt() == 3 && b.get("bid_price").getAsLong() == cents);
     }
 
     @Test
@@ -54,25 +84,31 @@
 
     @Test
     public void viewerBidsInAuctionLive() throws Exception {
-        Host host = open(4); // auctions special 301
-        host.run("tap:确定");
-        host.run("tapid:btn_bid_price").run("tapid:tv_bid").run("tap:出价");
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestMyxxApplication.server().store().table("auction_bids").count(b -> b.get("auction_id").getAsInt() == 301
-                && b.get("user_id").getAsInt() == 3 && b.get("bid_price").getAsLong() == 20000));
+        Host host = openBidPanel();
+        assertBidsOnce(host, 20000); // the starting price
     }
 
     @Test
     public void minusStopsAtTheLowestBidOnceBidsExist() throws Exception {
         // special 301's first lot already holds a bid of 200 yuan; the next bid must be at least 210
         TestMyxxApplication.server().store().table("auctions").update(301, a -> a.addProperty("bid_count", 1));
-        Host host = open(4);
-        host.run("tap:确定");
-        host.run("tapid:btn_bid_price").run("tapid:iv_add").run("tapid:iv_sub").run("tapid:iv_sub");
-        host.run("tapid:tv_bid").run("tap:出价");
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestMyxxApplication.server().store().table("auction_bids").count(b -> b.get("auction_id").getAsInt() == 301
-                && b.get("user_id").getAsInt() == 3 && b.get("bid_price").getAsLong() == 21000));
+        Host host = openBidPanel();
+        host.run("tapid:iv_add").run("tapid:iv_sub").run("tapid:iv_sub");
+        assertBidsOnce(host, 21000);
+    }
+
+    @Test
+    public void minusStopsAtTheStartingPriceWithoutBids() throws Exception {
+        Host host = openBidPanel();
+        host.run("tapid:iv_add").run("tapid:iv_sub").run("tapid:iv_sub"); // 210, 200 and still 200 yuan
+        assertBidsOnce(host, 20000);
+    }
+
+    @Test
+    public void plusRaisesTheBidStepByStep() throws Exception {
+        Host host = openBidPanel();
+        host.run("tapid:iv_add").run("tapid:iv_add"); // 210, then 220 yuan
+        assertBidsOnce(host, 22000);
     }
 
     @Test
